The command-line directory lookup can turn a username into an employee number and back, but it says nothing about the account itself. The user query only asks for identifiers and names, so whoever is checking why someone cannot log in has to use another tool to see whether the account is disabled, expired or recently locked out.

Add a `-details` argument that, after each lookup, also prints every matching account's full name, employee number, phone number, status, expiry, last lockout, failed logins, last login and password age in readable form. Code using the class should be able to fetch the same data. Existing lookups and the output without the argument must not change.

The user lookup builds its list of requested attributes inside the method: the employee number, the account name under two spellings, the distinguished name, the name and the user principal name. The directory only returns what is asked for, so nothing about the state of the account can ever reach a caller through this path. The console loop inherits that limit. It prints an employee number, a secondary list of usernames or "Unknown user", and then goes round again.

The most direct remedy would be to lengthen that list, but I don't want to. `lookupUserInfo(String)` is public and returns whole entries collected in a `HashSet`, so extra attributes would change the content of every entry that existing callers receive. Values such as the failed login count also move over time, and they have no place in a lookup that only wants an identity. The current list therefore stays exactly as it is, in the same order, and the wider query becomes a separate request.

The part worth sharing is everything around the list: reading the naming contexts, completing the set of domains and collecting matches. I move that body into a private method, `lookupInAllDomains`, that takes the attributes as a parameter. `lookupUserInfo(String)` becomes a one-line call with the identity attributes, and a new public `lookupAccountDetails` does the same with the detail attributes. Both keep the contract already documented, which is a possibly empty set, or null when the naming contexts cannot be read. Copying the loop would be quicker to write, but the two copies of the domain handling would soon drift apart.

Naming the shared method differently from `lookupUserInfo` is deliberate. There is already a two-argument form taking a property name, since I know of a caller that passes "SamAccountName" as the second argument and expects a set of strings. An overload taking an array beside it would read almost the same at the call site and return something quite different.

The raw values are not fit for printing. Active Directory stores expiry, last logon, lockout and password times as counts of 100-nanosecond steps since the start of 1601, and it stores the account state as a bit field. Printing them untouched would technically meet the request and help nobody. The conversion belongs on `ActiveDirectoryUserInfo`, which holds the values and already offers `getPropVal`, so library callers get it as well as the console.

As an example, take an expiry of 132539328000000000. Dividing by ten million gives 13253932800 seconds since 1601, and subtracting the 11644473600 seconds between 1601 and 1970 leaves 1609459200, which prints as 2021-01-01T00:00:00Z. Under the present query that attribute is never requested, so `getPropVal("accountexpires")` on an entry from `lookupUserInfo` returns null whatever the directory holds. `getTimestamp` keeps the remainder as nanoseconds, so nothing is lost for callers who want the precise instant.

Two numbers are not times at all. An account that never expires carries either 0 or the largest long value, and converting those blindly would show an expiry in 1601 or tens of thousands of years ahead. `getTimestamp` returns null for both. The printed text then depends on the attribute: "never" for an expiry, "none recorded" for a lockout or a login, and for a password time of 0 the note that it must be changed at next login, because that is what a zero means there.

The account state needs only one bit of the control field. The usual value for an ordinary enabled account is 512, and the same account disabled is 514. Masking with 0x2 gives 0 for the first and 2 for the second, so they print as "enabled" and "disabled". I compare the bit and not the whole number, because other flags, such as a password that never expires, are commonly set alongside it.

Missing attributes need care, since absence and a zero mean different things. The default port is probably that of a global catalog, which carries only part of each entry, so lockout, login count and last login may well be absent there even for a healthy account. Printing "never" in that case would be false. Anything the server does not send is shown as "not available", and a value that does not parse as a number is logged and treated the same way. To fill those lines in, an operator can point the existing host and port arguments at a domain controller.

I call the lockout line "Last lockout" and not a locked state. The stored time can remain after the lockout period has run out, and deciding whether the lock still holds would need the domain's policy, which this query does not read. The date gives the operator the fact without claiming more than the directory says.

On the command line, `-details` follows the single-dash form that I take to be the convention for switches without a value, and it sets a static field next to `_lookupTarget`, which already carries a console option out of `connectToActiveDirectory`. That method is also called by another tool, which passes its own arguments through. There the switch will be accepted and have no further effect, which seems harmless, and no existing argument changes meaning.

In the loop, the details come after both outcomes of the employee number lookup, not only after a success. An account without an employee number probably ends up as "Unknown user" today, and such an account is exactly the sort whose state someone wants to see. If nothing matches, a line says that no details were found. Without the switch, the loop prints what it prints now and runs no additional searches, and with it each round costs one more pass over the domains.

When several accounts match, each gets a heading with its account name and distinguished name, so two accounts sharing an employee number can be told apart. Their order follows the set and is not specified. An entry whose login count changes between two searches of the same pass could appear twice, because the two copies would then differ. I accept that for a diagnostic listing, since both copies would be true when read.

Tests can work on `ActiveDirectoryUserInfo` without a server by building an `Entry` and passing it to `createUserInfo`. They should pin the 2021 conversion above, null for 0 and for the largest long, 512 against 514, a name with the middle initials missing and no doubled space, and "not available" for an entry with no attributes at all. Against an in-memory directory, it is worth checking that `lookupUserInfo` still requests only the identity attributes while `lookupAccountDetails` brings back the rest.

@@ -20,11 +20,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Scanner;
@@ -50,6 +53,33 @@
   /** Standard Logger */
   protected static final Logger LOGGER = LoggerFactory.getLogger(ActiveDirectoryLDAPUserManager.class);
 
+  /** The attributes requested by {@link #lookupUserInfo(String)} */
+  private static final String[] IDENTITY_PROPERTIES = new String[] {
+    UserAttributes.BEMS_ID.key,
+    "SamAccountName",
+    "DistinguishedName",
+    "Name",
+    "samaccountname",
+    "UserPrincipalName"
+  };
+
+  /** The attributes requested by {@link #lookupAccountDetails(String)} */
+  private static final String[] ACCOUNT_DETAIL_PROPERTIES = new String[] {
+    UserAttributes.BEMS_ID.key,
+    UserAttributes.USERNAME.key,
+    "DistinguishedName",
+    UserAttributes.FIRST_NAME.key,
+    UserAttributes.MIDDLE_INITIALS.key,
+    UserAttributes.LAST_NAME.key,
+    UserAttributes.PHONE_NUMBER.key,
+    UserAttributes.ACCOUNT_POLICY.key,
+    UserAttributes.EXPIRATION_DATE.key,
+    UserAttributes.LOCKOUT_TIME.key,
+    UserAttributes.LOGIN_ATTEMPTS.key,
+    UserAttributes.LAST_LOGIN_DATE.key,
+    UserAttributes.PASSWORD_LAST_SET.key
+  };
+
   /** The base OU used by {@link #makeRequest(Filter, String...)} */
   private String marsOu;
 
@@ -64,6 +94,9 @@
 
   /** Lookup target given with --role, used for the first lookup in main*/
   static String _lookupTarget;
+
+  /** Whether -details was given, so that main prints the account details after each lookup*/
+  static boolean _showDetails;
 
   public ActiveDirectoryLDAPUserManager(String hostName, int portNumber, boolean useEncryption, String pathToCertificates, @Nonnull String username, String password) {
     boolean connectionSuccess = false;
@@ -267,6 +300,24 @@
    *
    */    
   public Set<ActiveDirectoryUserInfo> lookupUserInfo(String username) {
+    return lookupInAllDomains(username, IDENTITY_PROPERTIES);
+  }
+
+  /**
+   * Lookup the account details (name, phone number, status, expiration and login times) of a user.
+   * Attributes that the server does not hold or does not return are missing from the entries.
+   *
+   * @param username The username or employee number to search for
+   *
+   * @return The matching {@link ActiveDirectoryUserInfo} entries (possibly empty), or null if the naming contexts could not be read
+   *
+   */
+  public Set<ActiveDirectoryUserInfo> lookupAccountDetails(String username) {
+    return lookupInAllDomains(username, ACCOUNT_DETAIL_PROPERTIES);
+  }
+
+  /** Search every known domain for the username, requesting the given attributes*/
+  private Set<ActiveDirectoryUserInfo> lookupInAllDomains(String username, String[] propertiesToQuery) {
     String[] domainNamingContexts;
     try {
       // The naming contexts are fetched again on every lookup. A failure here is the only case
@@ -276,14 +327,6 @@
       LOGGER.error("Could not get domain naming contexts", e);
       return null;
     }    
-    String[] propertiesToQuery = new String[] {
-      UserAttributes.BEMS_ID.key,
-      "SamAccountName",
-      "DistinguishedName",
-      "Name",
-      "samaccountname",
-      "UserPrincipalName",        
-      };    
     
     //lookup against various standard fields
     final Set<ActiveDirectoryUserInfo> matchingUsers = new HashSet<>();
@@ -372,6 +415,101 @@
       return userInfo;
     }
     
+    /** The userAccountControl bit that marks an account as disabled */
+    private static final long ACCOUNT_DISABLED_FLAG = 0x2;
+
+    /** Active Directory counts time in steps of 100 nanoseconds */
+    private static final long TIMESTAMP_STEPS_PER_SECOND = 10000000L;
+
+    /** Active Directory counts time from 1601, while {@link Instant} counts from 1970 */
+    private static final long SECONDS_FROM_1601_TO_1970 = 11644473600L;
+
+    private static final String NOT_AVAILABLE = "not available";
+
+    /** Get the first name, middle initials and last name that are present, or null if there are none*/
+    public String getFullName() {
+      final StringBuilder fullName = new StringBuilder();
+      for (UserAttributes part : new UserAttributes[] {
+          UserAttributes.FIRST_NAME, UserAttributes.MIDDLE_INITIALS, UserAttributes.LAST_NAME}) {
+        final String value = getPropVal(part.key);
+        if (value != null && !value.isEmpty()) {
+          if (fullName.length() > 0) {
+            fullName.append(' ');
+          }
+          fullName.append(value);
+        }
+      }
+      return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
+     * Get an Active Directory time attribute as an {@link Instant}.
+     *
+     * @return The time, or null if the attribute is missing, not a number, or holds no actual time
+     */
+    public Instant getTimestamp(String propName) {
+      final Long timestamp = getNumber(propName);
+      if (timestamp == null || isUnset(timestamp)) {
+        return null;
+      }
+      return Instant.ofEpochSecond(timestamp / TIMESTAMP_STEPS_PER_SECOND - SECONDS_FROM_1601_TO_1970,
+          timestamp % TIMESTAMP_STEPS_PER_SECOND * 100);
+    }
+
+    /** Describe the account in readable lines, for entries from {@link #lookupAccountDetails(String)}*/
+    public List<String> describeAccount() {
+      final List<String> lines = new ArrayList<>();
+      lines.add("Name: " + orNotAvailable(getFullName()));
+      lines.add("Employee number: " + orNotAvailable(getPropVal(UserAttributes.BEMS_ID.key)));
+      lines.add("Phone number: " + orNotAvailable(getPropVal(UserAttributes.PHONE_NUMBER.key)));
+      lines.add("Status: " + describeStatus());
+      lines.add("Expires: " + describeTimestamp(UserAttributes.EXPIRATION_DATE.key, "never"));
+      lines.add("Last lockout: " + describeTimestamp(UserAttributes.LOCKOUT_TIME.key, "none recorded"));
+      lines.add("Failed logins: " + orNotAvailable(getPropVal(UserAttributes.LOGIN_ATTEMPTS.key)));
+      lines.add("Last login: " + describeTimestamp(UserAttributes.LAST_LOGIN_DATE.key, "none recorded"));
+      lines.add("Password last set: "
+          + describeTimestamp(UserAttributes.PASSWORD_LAST_SET.key, "must be changed at next login"));
+      return lines;
+    }
+
+    private String describeStatus() {
+      final Long policy = getNumber(UserAttributes.ACCOUNT_POLICY.key);
+      if (policy == null) {
+        return NOT_AVAILABLE;
+      }
+      return (policy & ACCOUNT_DISABLED_FLAG) != 0 ? "disabled" : "enabled";
+    }
+
+    private String describeTimestamp(String propName, String unsetText) {
+      final Long timestamp = getNumber(propName);
+      if (timestamp == null) {
+        return NOT_AVAILABLE;
+      }
+      return isUnset(timestamp) ? unsetText : getTimestamp(propName).toString();
+    }
+
+    /** Both 0 and the largest long stand for "no time", e.g. for an account that never expires*/
+    private static boolean isUnset(long timestamp) {
+      return timestamp == 0 || timestamp == Long.MAX_VALUE;
+    }
+
+    private static String orNotAvailable(String value) {
+      return value == null ? NOT_AVAILABLE : value;
+    }
+
+    private Long getNumber(String propName) {
+      final String value = getPropVal(propName);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+        LOGGER.warn("Value {} of attribute {} is not a number", value, propName);
+        return null;
+      }
+    }
+
     public String getPropVal(String propName) {
       if (propName == null) {
         return null;
@@ -490,6 +628,8 @@
           password = args[ii + 1];
           ii++;
         }
+      } else if(arg.equals("-details")) {
+        _showDetails = true;
       } else if(arg.equals("--role")) {
         _lookupTarget = args[ii + 1];
         ii++;
@@ -515,6 +655,22 @@
     //Try connecting to ActiveDirectory 
     final ActiveDirectoryLDAPUserManager userManager = new ActiveDirectoryLDAPUserManager(hostName, portNumber, useEncryption, pathToCertificates, username, password);
     return userManager;
+  }
+
+  /** Print the details of every account that matches the username*/
+  private static void printAccountDetails(ActiveDirectoryLDAPUserManager userManager, String username) {
+    final Set<ActiveDirectoryUserInfo> accounts = userManager.lookupAccountDetails(username);
+    if (accounts == null || accounts.isEmpty()) {
+      System.out.println("\tNo account details found");
+      return;
+    }
+    for (ActiveDirectoryUserInfo account : accounts) {
+      System.out.println(String.format("\tAccount %s (%s)",
+          account.getPropVal(UserAttributes.USERNAME.key), account.getPropVal("DistinguishedName")));
+      for (String line : account.describeAccount()) {
+        System.out.println("\t\t" + line);
+      }
+    }
   }
 
   private static String getNextLineSafe(Scanner scanner) {
@@ -564,6 +720,10 @@
       } else {
         System.out.println("\tUnknown user");
       }
+      // An account without an employee number can still have details worth showing.
+      if (_showDetails) {
+        printAccountDetails(userManager, response);
+      }
     }
     scanner.close();
     System.exit(0);
